The page holder for app tiles is hard to follow and change. The bind method packs the whole folder, add-tile and app decision into the loop over tiles. The click and menu handlers repeat the same long lookup of the entry behind a tile. The key handler spells out its edge tiles as a long chain of id comparisons. Adjusting which tiles count as edges, or how an entry becomes a tile, means editing several spots that must stay in step. The holder should read simply, with each rule stated once. Binding, dispatch and key handling must behave exactly as they do now.

The holder does three jobs: it binds a page of entries onto tiles, it forwards clicks and menu requests to the listener, and it decides which D-pad keys to swallow at the grid's edges. Each job works, but each repeats itself in a way that makes the rules hard to see and easy to break on the next change.

In onBindViewHolder, the second loop casts holder.itemView to a ViewGroup again as pageContainer on every pass. The same cast already sits a few lines up as page. After that, the loop body turns an AppInfoVm into a GeneralItem through a nested if/else of about twenty lines. That decision depends only on the entry and the page type. It has nothing to do with the tile, its listeners or its visibility, yet it is interleaved with them. I want the loop to handle only tile wiring: listeners, lastItemView, visibility and setting the item. The mapping from entry to GeneralItem should move into a private static method that takes the entry and the page type.

Passing the type as a parameter, rather than reading the field inside the helper, keeps the helper free of holder state. The field is still assigned from list.get(0).getType() before the loop, exactly as now. The call passes that same value, so the folder check still compares the page's first entry type against 2. Inside the helper, early returns replace the nested else. The FOLDER branch sets the type and folder id and returns. The ADD_ICON branch fires when StringUtils.isEmpty on the package name is true and returns. The APP branch sets the bean only when getAppMap() is non-null, then the package name and alias. The calls are the same and happen in the same order, so the GeneralItem each tile receives is identical. I keep calling appInfo.getPackageName() each time rather than storing it in a local, because I have not checked its declared type and do not want to guess it.

I considered hoisting lastItemView out of the loop and assigning it once at the end. That would change behaviour when the layout has fewer children than entries. The loop returns early on a null tile, and lastItemView must then be the last tile that actually got bound. So it stays where it is.

The click and menu handlers each compute getSeizePosition().getSubSourcePosition() three times. Each checks the listener for null and the page index against dataSource.getList().size(). Each then indexes into the page by ((ViewGroup) itemView).indexOfChild(view). The two bodies differ only in which listener method they call. I fold them into one private dispatch method that takes the view and a flag for menu versus click. The method returns when the listener is null, reads the page index once, returns when the index is not below the list size, looks up the entry, and calls onPageItemMenu or onPageItemClick. onItemClick and onItemMenu become one-line calls, and onItemLongClick still goes through onItemMenu unchanged.

I thought about a helper that returns the entry, or null when there is none, so the two handlers would keep their own listener calls. It reads slightly nicer, but it merges "no page" with "the page holds a null entry". Today a null entry is still passed to the listener. A flag-driven dispatcher keeps that case exact, so I take it.

The order of checks matters for edge cases and I keep it. The listener check comes first, so without a listener no lookup runs and nothing can throw. This holds even while the factory has not yet set the listener. The page index check comes next. The child index lookup stays unguarded as it is today, so a view that is not a child still fails the same way. I am not adding a guard there, because that would be a behaviour change the refactor does not ask for.

The key handler is the densest part. The up branch compares v.getId() against five ids. The right branch compares against two ids plus lastItemView. The left branch compares against two ids. The ids are repeated across branches, since fg1 and fg5 appear twice. What each branch means, top row or right end or left end, is only implied. I give each set a name as a static final int array of R.id values: TOP_ROW_IDS, RIGHT_EDGE_IDS and LEFT_EDGE_IDS. A small static hasId helper loops over an array and compares it with v.getId(). The arrays are built from the same R.id fields the condition uses today, so this works whether or not those fields are compile-time constants.

Then I restructure onKey by key code instead of one long else-if chain. For KEYCODE_DPAD_UP, it returns true and posts SiteEditFocusEvent(type) only when the page index is 0, the view is a top row tile and the action is ACTION_DOWN. Otherwise it returns false. That matches today: an up key that fails the combined condition falls through branches that test RIGHT and LEFT, neither matches, and the method reaches return false. For KEYCODE_DPAD_RIGHT, it returns whether the view is a right edge tile or is lastItemView. For KEYCODE_DPAD_LEFT, it returns whether the view is a left edge tile. Any other key returns false. Right and left ignore the action, as now, so both down and up events are swallowed. The Javadoc above onKey stays accurate.

Two key examples under both versions. An up key-down on fg3 of page 0 posts the event and returns true. An up key-up on the same tile returns false. A right key on fg10 returns true in either action. A left key on fg2 returns false, because fg2 is in neither left edge set. A right key on fg3 returns true only when fg3 is lastItemView, for instance when the page shows three entries.

A binding example: take a page of three entries with type 1, where the second entry has an empty package name. Today child 0 gets an APP item, child 1 an ADD_ICON item, child 2 an APP item, and children 3 and up are hidden. lastItemView ends up as child 2. After the refactor the hide loop is untouched. The wiring loop sets the same listeners and visibility, and buildGeneralItem returns the same three items, so the result is the same. If the page's first entry has type 2, all three tiles become FOLDER items with their folder ids under both versions.

A click example: clicking child 1 on page index 0, with a listener set and a non-empty adapter list, calls onPageItemClick(view, 0, entry 1) today. The dispatcher reads page index 0, passes the size check and looks up index 1. It makes the same call. With a page index equal to the list size, both versions do nothing.

Nothing outside the holder changes. The constructor, setListener and the nested ItemActionListener interface keep their signatures. The factory still constructs the holder and sets the listener, and the pager holder still receives onPageItemClick and onPageItemMenu with the same arguments. Tests should pin down the GeneralItem produced for each of the three entry shapes, including an app entry without an app map. They should also cover the listener calls for click, long click and menu, and the silence when the listener is null or the page index is out of range. Finally, they should cover onKey's return value and event posting for up, right and left on the edge and inner tile ids, in both actions.

@@ -44,6 +44,25 @@
     // last item view
     private View lastItemView;
 
+    // tiles of the top row, whose up key on page 0 posts the focus event
+    private static final int[] TOP_ROW_IDS = {
+            R.id.adapter_site_edit_page_fg1,
+            R.id.adapter_site_edit_page_fg2,
+            R.id.adapter_site_edit_page_fg3,
+            R.id.adapter_site_edit_page_fg4,
+            R.id.adapter_site_edit_page_fg5
+    };
+    // tiles at the right end of a row
+    private static final int[] RIGHT_EDGE_IDS = {
+            R.id.adapter_site_edit_page_fg5,
+            R.id.adapter_site_edit_page_fg10
+    };
+    // tiles at the left end of a row
+    private static final int[] LEFT_EDGE_IDS = {
+            R.id.adapter_site_edit_page_fg1,
+            R.id.adapter_site_edit_page_fg6
+    };
+
     public SiteEditAppPageHolder(ViewGroup parent, SitePageAdapter dataSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_site_edit_page, parent, false));
         this.dataSource = dataSource;
@@ -67,8 +86,7 @@
             page.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < size; i++) {
-            ViewGroup pageContainer = (ViewGroup) holder.itemView;
-            FitGeneralItemView tile = (FitGeneralItemView) pageContainer.getChildAt(i);
+            FitGeneralItemView tile = (FitGeneralItemView) page.getChildAt(i);
             // Binding stops if the layout has fewer children than entries, so the extra entries
             // are not shown.
             if (tile == null) return;
@@ -76,44 +94,64 @@
             tile.setOnFitGeneralItemViewListener(this);
             lastItemView = tile;
             tile.setVisibility(View.VISIBLE);
-            AppInfoVm appInfoVm = list.get(i);
-            AppInfo appInfo = appInfoVm.getModel();
-            GeneralItem generalItem = new GeneralItem();
-            // type 2: folder page
-            if (type == 2) {
-                generalItem.setType("FOLDER");
-                generalItem.setFolderId(appInfo.getFolderId());
-            } else {
-                // An entry with an empty package name becomes the add tile.
-                if (StringUtils.isEmpty(appInfo.getPackageName())) {
-                    generalItem.setType("ADD_ICON");
-                } else {
-                    generalItem.setType("APP");
-                    // The app bean is looked up by package name only when a map is present;
-                    // otherwise the tile gets just the package name and alias.
-                    if (appInfoVm.getAppMap() != null)
-                        generalItem.setAppBean(appInfoVm.getAppMap().get(appInfo.getPackageName()));
-                    generalItem.setPackageName(appInfo.getPackageName());
-                    generalItem.setAppAlias(appInfo.getAppname());
-                }
-            }
-            tile.setGeneralItem(generalItem);
-        }
+            tile.setGeneralItem(buildGeneralItem(list.get(i), type));
+        }
+    }
+
+    /**
+     * Builds the tile content for one entry: a folder on a type 2 page, the add tile for an entry
+     * with an empty package name, and an app otherwise.
+     */
+    private static GeneralItem buildGeneralItem(AppInfoVm appInfoVm, int pageType) {
+        AppInfo appInfo = appInfoVm.getModel();
+        GeneralItem generalItem = new GeneralItem();
+        // type 2: folder page
+        if (pageType == 2) {
+            generalItem.setType("FOLDER");
+            generalItem.setFolderId(appInfo.getFolderId());
+            return generalItem;
+        }
+        // An entry with an empty package name becomes the add tile.
+        if (StringUtils.isEmpty(appInfo.getPackageName())) {
+            generalItem.setType("ADD_ICON");
+            return generalItem;
+        }
+        generalItem.setType("APP");
+        // The app bean is looked up by package name only when a map is present;
+        // otherwise the tile gets just the package name and alias.
+        if (appInfoVm.getAppMap() != null)
+            generalItem.setAppBean(appInfoVm.getAppMap().get(appInfo.getPackageName()));
+        generalItem.setPackageName(appInfo.getPackageName());
+        generalItem.setAppAlias(appInfo.getAppname());
+        return generalItem;
     }
 
     @Override
     public void onItemClick(View view) {
-        // The clicked tile's child index picks the entry, matching the order used in binding; the
-        // size check skips clicks whose page index is past the adapter's list.
-        if (listener != null && getSeizePosition().getSubSourcePosition() < dataSource.getList().size())
-            listener.onPageItemClick(view, getSeizePosition().getSubSourcePosition(), dataSource.getList().get(getSeizePosition().getSubSourcePosition()).get(((ViewGroup) itemView).indexOfChild(view)));
+        dispatchItemAction(view, false);
     }
 
     @Override
     public void onItemMenu(View view) {
-        if (listener != null && getSeizePosition().getSubSourcePosition() < dataSource.getList().size())
-            listener.onPageItemMenu(view, getSeizePosition().getSubSourcePosition(), dataSource.getList().get(getSeizePosition().getSubSourcePosition()).get(((ViewGroup) itemView).indexOfChild(view)));
-
+        dispatchItemAction(view, true);
+    }
+
+    /**
+     * Hands the entry behind the tile to the listener as a click or a menu request. Nothing is
+     * sent without a listener, and the size check skips tiles whose page index is past the
+     * adapter's list.
+     */
+    private void dispatchItemAction(View view, boolean menu) {
+        if (listener == null) return;
+        int pageIndex = getSeizePosition().getSubSourcePosition();
+        if (pageIndex >= dataSource.getList().size()) return;
+        // The tile's child index picks the entry, matching the order used in binding.
+        AppInfoVm appInfoVm = dataSource.getList().get(pageIndex).get(((ViewGroup) itemView).indexOfChild(view));
+        if (menu) {
+            listener.onPageItemMenu(view, pageIndex, appInfoVm);
+        } else {
+            listener.onPageItemClick(view, pageIndex, appInfoVm);
+        }
     }
 
     @Override
@@ -134,23 +172,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 上键处理
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSubSourcePosition() == 0
-                && (v.getId() == R.id.adapter_site_edit_page_fg1
-                || v.getId() == R.id.adapter_site_edit_page_fg2
-                || v.getId() == R.id.adapter_site_edit_page_fg3
-                || v.getId() == R.id.adapter_site_edit_page_fg4
-                || v.getId() == R.id.adapter_site_edit_page_fg5)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getInstance().post(new SiteEditFocusEvent(type));
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && (v.getId() == R.id.adapter_site_edit_page_fg5
-                || v.getId() == R.id.adapter_site_edit_page_fg10
-                || v == lastItemView)) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (v.getId() == R.id.adapter_site_edit_page_fg1
-                || v.getId() == R.id.adapter_site_edit_page_fg6)) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (getSeizePosition().getSubSourcePosition() == 0 && hasId(v, TOP_ROW_IDS)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                EventBus.getInstance().post(new SiteEditFocusEvent(type));
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return hasId(v, RIGHT_EDGE_IDS) || v == lastItemView;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return hasId(v, LEFT_EDGE_IDS);
+        }
+        return false;
+    }
+
+    // whether the view's id is one of the given tile ids
+    private static boolean hasId(View v, int[] ids) {
+        int id = v.getId();
+        for (int candidate : ids) {
+            if (candidate == id) return true;
         }
         return false;
     }
